The header for two experts and the header for three or more spell out the same row wiring by hand: every row has its own lookups, archive id, tap handler and fill call, and the pairing of list index with views is held together only by names and comments. A slip such as a tap opening the wrong expert is easy to make and hard to spot. Describe the row wiring once and have both headers use it. What users see and tap must stay the same: the same layouts, experts in the same rows, and at most three rows.

The two-person and three-person headers do the same job with different row counts. For each row the code finds a head image, a name, a rating bar, a sale text, a rent text and a clickable container, reads the archive id of one list entry, passes the container and that id to itemClick, and passes the index and the five views to setExpInfo. All of that is written out per row, and the first two rows are written out twice, once in each branch.

The cost is more than length. Which expert lands in which row depends on four things agreeing by hand: the number given to get, the suffix on the archive id variable, the suffix on the container, and the number given to setExpInfo along with five suffixed views. The comments keep reminding the reader that index 0 goes with the views named one and index 1 with the views named two. When a rule needs repeating that often, the code should enforce it instead.

A mistake here would also be quiet. If the three-person branch passed archiveIdTwo to rl_item_exp_three, everything would compile, since every archive id is a String and every container a RelativeLayout. The third row would show the third expert and a tap on it would open the second. Mixing up tv_sale_two and tv_rent_two is equally invisible to the compiler, as both are TextViews.

So I want one index to drive everything about a row. I keep six small arrays of view ids, one for each kind of view, where the position in the array is both the row and the index in the expert list. A single method, fillExpertRows, walks the first rowCount positions, finds the six views in the header held in mListViewHeaderView, and makes the itemClick and setExpInfo calls with that same index.

I considered a method that wires a single row and takes all six ids as arguments. It would remove the repeated lookups, but each call would carry six interchangeable ints plus an index, and the two branches together would hold five such calls. That leaves the pairing in the hands of whoever writes the call, which is the very thing I want to get away from. With arrays, the ids for rows one and two are stated once and serve both layouts.

A single two-dimensional table was the other candidate. Its columns would need numeric positions for head, name, star and so on, and a wrong column number reads no better than a wrong suffix. Named arrays such as ROW_SALE_IDS and ROW_RENT_IDS say what they hold where they are used, and a misplaced entry stands out, because each array reads one, two, three from left to right.

I also thought about folding the two branches into one that picks its layout from the expert count. I leave them apart. Each branch keeps its own inflate call and its own explanation of when it applies, and all that is left in it is which layout it uses and how many rows that layout has. Merging them would add a conditional for the layout and another for the row count while saving very little.

Take a response with two experts whose archive ids are A1 and A2. Today archiveIdOne is A1 and archiveIdTwo is A2; rl_item_exp_one gets A1, rl_item_exp_two gets A2, and setExpInfo runs with 0 and then 1. Under the new code fillExpertRows receives a row count of 2. At i equal to 0 it finds rl_item_exp_one, hands it A1 and calls setExpInfo with 0; at i equal to 1 it does the same with rl_item_exp_two, A2 and 1. The loop then ends, so no id from the third position is looked up in a layout that has no reason to contain it.

Now take five experts, A1 to A5. Today the three-person layout is inflated and only get(0), get(1) and get(2) are read, so A4 and A5 never appear. The new code passes a literal 3 and not the list size, and the result is the same three rows. Passing the size would be wrong: at i equal to 3 the id arrays would be overrun. That is why the method's comment says that the row count may exceed neither the rows of the layout nor the entries of the list.

One thing does shift, which is the order of the calls inside a header. Today all itemClick calls are made first and all setExpInfo calls follow. With the loop, row one is made clickable and filled before row two is touched. Each call works on the views of its own row, so I expect no visible effect. It is probably safe on the activity side too, but it is worth checking that neither method depends on the other rows being wired already.

A null entry in the list behaves the same in the way that matters. Suppose the second of two entries is null. Today reading its archive id throws before any row is wired. In the loop, the first row is wired and then the same read throws on the second. Either way addHeaderView comes afterwards and is never reached, so no half-filled header is shown. I am not adding a guard, because skipping such a row would be a new behaviour that deserves its own decision.

The casts stay exactly as they are: RelativeLayout for the container, CircleImageView for the head, RatingBar for the stars and TextView for the three texts. That way itemClick and setExpInfo receive the same static types as before and resolve to the same methods. The types are all in use already, so no import is needed. The constructor is untouched, which matters because CommunityHouseActivity creates this subscriber with itself and the community expert from its result.

Several comments need to follow the code. The overview at the top describes how rows are filled and should name the method that does it. The remark that every branch indexes the list is no longer accurate once the indexing happens elsewhere. The note in the two-person branch about the ids used below has to point at the arrays, since the ids no longer appear there. The reminders about matching index and row shrink to a single statement beside the arrays.

A test should pin the pairing, with a stand-in activity that records its calls. For two experts I would expect itemClick with the first container and first id, then the second pair, and setExpInfo with 0 and 1 and the matching views. For three and for five experts I would expect exactly three of each, with indices 0, 1 and 2. It should also check that the header is added once, after the last row is filled. Inflating the real layouts as part of this would confirm that every listed id exists in them.

@@ -2,9 +2,9 @@
  * Turns the expert list in an ExpertVillageModel into the header of CommunityHouseActivity's list.
  * onNext first removes the header held in the activity's mListViewHeaderView. It then picks one of
  * three layouts by expert count, fills it, stores it back in mListViewHeaderView and adds it, so
- * the next response can remove it in turn. Rows in the two- and three-person layouts are filled
- * and made clickable through the activity's setExpInfo and itemClick, one list index per row. The
- * single-expert layout has its own call and entrust buttons.
+ * the next response can remove it in turn. Rows in the two- and three-person layouts are wired by
+ * fillExpertRows, which fills them and makes them clickable through the activity's setExpInfo and
+ * itemClick, one list index per row. The single-expert layout has its own call and entrust buttons.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -35,6 +35,18 @@
  * and release buttons act on, whichever expert was tapped.
  */
 class CommunityExpertHeaderSubscriber extends DefaultSubscriber<ExpertVillageModel> {
+    /*
+     * View ids of the expert rows, one array per kind of view. A position in these arrays is both
+     * the row and the list index of the expert shown in it, so all six must keep the same order.
+     * The two-person layout has only the first two rows.
+     */
+    private static final int[] ROW_ITEM_IDS = {R.id.rl_item_exp_one, R.id.rl_item_exp_two, R.id.rl_item_exp_three};
+    private static final int[] ROW_HEAD_IDS = {R.id.img_head_one, R.id.img_head_two, R.id.img_head_three};
+    private static final int[] ROW_NAME_IDS = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+    private static final int[] ROW_STAR_IDS = {R.id.rbv_star_one, R.id.rbv_star_two, R.id.rbv_star_three};
+    private static final int[] ROW_SALE_IDS = {R.id.tv_sale_one, R.id.tv_sale_two, R.id.tv_sale_three};
+    private static final int[] ROW_RENT_IDS = {R.id.tv_rent_one, R.id.tv_rent_two, R.id.tv_rent_three};
+
     /**
      * The activity's listView, frame_list and mListViewHeaderView are changed directly, so results
      * must arrive on the main thread.
@@ -63,6 +75,27 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+    }
+
+    /**
+     * Fills the first rowCount rows of the header in mListViewHeaderView and makes each one open
+     * the profile of its expert. rowCount must not exceed the rows of the inflated layout or the
+     * entries of the list.
+     */
+    private void fillExpertRows(List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOList, int rowCount) {
+        View header = this.activity.mListViewHeaderView;
+        for (int i = 0; i < rowCount; i++) {
+            RelativeLayout rlItemExp = (RelativeLayout) header.findViewById(ROW_ITEM_IDS[i]);
+            CircleImageView imgHead = (CircleImageView) header.findViewById(ROW_HEAD_IDS[i]);
+            TextView tvName = (TextView) header.findViewById(ROW_NAME_IDS[i]);
+            RatingBar rbvStar = (RatingBar) header.findViewById(ROW_STAR_IDS[i]);
+            TextView tvSale = (TextView) header.findViewById(ROW_SALE_IDS[i]);
+            TextView tvRent = (TextView) header.findViewById(ROW_RENT_IDS[i]);
+            // The tap and the shown data use the same index, so a row always opens the expert it
+            // displays.
+            this.activity.itemClick(rlItemExp, buildBiddInfoVOList.get(i).getBuildOwnerArchiveId());
+            this.activity.setExpInfo(i, buildBiddInfoVOList, imgHead, tvName, rbvStar, tvSale, tvRent);
+        }
     }
 
     // Builds a list header for one, two or three (and more) community experts
@@ -72,7 +105,7 @@
         // The old header is removed before any new one is built. The checks below that the header
         // count is zero then pass whenever this removed the only header.
         this.activity.removeHeaderView(this.activity.mListViewHeaderView);
-        // The list is read once, and every branch below indexes this same list.
+        // The list is read once, and every branch below works on this same list.
         final List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOList = model.getBuildBiddInfoVOList();
         // When the list is null or empty, no header is added and frame_list keeps its current
         // visibility. The old header is still removed.
@@ -173,34 +206,10 @@
                 // response adds nothing.
                 if (this.activity.listView.getHeaderViewsCount() == 0) {
                     // Both rows are looked up by id in this one inflated header, so the layout
-                    // must contain every id used below.
+                    // must contain the first two ids of every ROW_ array.
                     this.activity.mListViewHeaderView = LayoutInflater.from(this.activity).inflate(R.layout.layout_community_expert_two_persons_header, null);
-                    CircleImageView img_head_one = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id.img_head_one);
-                    TextView tv_name_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_name_one);
-                    RatingBar rbv_star_one = (RatingBar) this.activity.mListViewHeaderView.findViewById(R.id.rbv_star_one);
-                    TextView tv_sale_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_sale_one);
-                    TextView tv_rent_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_rent_one);
-                    CircleImageView img_head_two = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id.img_head_two);
-                    TextView tv_name_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_name_two);
-                    RatingBar rbv_star_two = (RatingBar) this.activity.mListViewHeaderView.findViewById(R.id.rbv_star_two);
-                    TextView tv_sale_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_sale_two);
-                    TextView tv_rent_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_rent_two);
-                    RelativeLayout rl_item_exp_one = (RelativeLayout) this.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_one);
-                    RelativeLayout rl_item_exp_two = (RelativeLayout) this.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_two);
-                    // The list is indexed directly by position. This is safe because expertSize is
-                    // exactly 2 in this branch.
-                    String archiveIdOne = buildBiddInfoVOList.get(0).getBuildOwnerArchiveId();
-                    String archiveIdTwo = buildBiddInfoVOList.get(1).getBuildOwnerArchiveId();
-                    // Each row opens the profile for its own archive id. Index 0 maps to row one
-                    // and index 1 to row two, so the order of entries must follow the order of the
-                    // rows.
-                    this.activity.itemClick(rl_item_exp_one, archiveIdOne);
-                    this.activity.itemClick(rl_item_exp_two, archiveIdTwo);
-                    // setExpInfo receives the list, an index, and that row's head, name, rating
-                    // bar, sale and rent views. Index 0 goes with the views named one, and index 1
-                    // with the views named two.
-                    this.activity.setExpInfo(0, buildBiddInfoVOList, img_head_one, tv_name_one, rbv_star_one, tv_sale_one, tv_rent_one);
-                    this.activity.setExpInfo(1, buildBiddInfoVOList, img_head_two, tv_name_two, rbv_star_two, tv_sale_two, tv_rent_two);
+                    // Two rows are safe because expertSize is exactly 2 in this branch.
+                    fillExpertRows(buildBiddInfoVOList, 2);
                     // The header is added last, after both rows are filled and made clickable.
                     this.activity.listView.addHeaderView(this.activity.mListViewHeaderView);
                 }
@@ -208,39 +217,9 @@
                 // The three-person layout is used for any count above two, so a response with five
                 // experts still shows rows only for indices 0 to 2.
                 this.activity.mListViewHeaderView = LayoutInflater.from(this.activity).inflate(R.layout.layout_community_expert_three_persons_header, null);
-                CircleImageView img_head_one = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id.img_head_one);
-                TextView tv_name_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_name_one);
-                RatingBar rbv_star_one = (RatingBar) this.activity.mListViewHeaderView.findViewById(R.id.rbv_star_one);
-                TextView tv_sale_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_sale_one);
-                TextView tv_rent_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_rent_one);
-                CircleImageView img_head_two = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id.img_head_two);
-                TextView tv_name_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_name_two);
-                RatingBar rbv_star_two = (RatingBar) this.activity.mListViewHeaderView.findViewById(R.id.rbv_star_two);
-                TextView tv_sale_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_sale_two);
-                TextView tv_rent_two = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_rent_two);
-                CircleImageView img_head_three = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id.img_head_three);
-                TextView tv_name_three = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_name_three);
-                RatingBar rbv_star_three = (RatingBar) this.activity.mListViewHeaderView.findViewById(R.id.rbv_star_three);
-                TextView tv_sale_three = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_sale_three);
-                TextView tv_rent_three = (TextView) this.activity.mListViewHeaderView.findViewById(R.id.tv_rent_three);
-                RelativeLayout rl_item_exp_one = (RelativeLayout) this.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_one);
-                RelativeLayout rl_item_exp_two = (RelativeLayout) this.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_two);
-                RelativeLayout rl_item_exp_three = (RelativeLayout) this.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_three);
-                // Indices 0, 1 and 2 are valid because expertSize is at least 3 here, since sizes
-                // 0, 1 and 2 are handled above.
-                String archiveIdOne = buildBiddInfoVOList.get(0).getBuildOwnerArchiveId();
-                String archiveIdTwo = buildBiddInfoVOList.get(1).getBuildOwnerArchiveId();
-                String archiveIdThree = buildBiddInfoVOList.get(2).getBuildOwnerArchiveId();
-                // itemClick attaches the profile tap to each row in the same 0, 1, 2 order as the
-                // rows.
-                this.activity.itemClick(rl_item_exp_one, archiveIdOne);
-                this.activity.itemClick(rl_item_exp_two, archiveIdTwo);
-                this.activity.itemClick(rl_item_exp_three, archiveIdThree);
-                // setExpInfo takes the whole list and an index. Each index must match the row
-                // whose views are passed with it.
-                this.activity.setExpInfo(0, buildBiddInfoVOList, img_head_one, tv_name_one, rbv_star_one, tv_sale_one, tv_rent_one);
-                this.activity.setExpInfo(1, buildBiddInfoVOList, img_head_two, tv_name_two, rbv_star_two, tv_sale_two, tv_rent_two);
-                this.activity.setExpInfo(2, buildBiddInfoVOList, img_head_three, tv_name_three, rbv_star_three, tv_sale_three, tv_rent_three);
+                // Three rows are safe because expertSize is at least 3 here, since sizes 0, 1 and 2
+                // are handled above. The list size is not passed, as the layout has no more rows.
+                fillExpertRows(buildBiddInfoVOList, 3);
                 // The header goes in only after all three rows are filled and made clickable.
                 this.activity.listView.addHeaderView(this.activity.mListViewHeaderView);
             }
